The 成绩 screen always opens on its first tab, 课次班考试. A screen that already knows which class kind it is about, and whether it wants exams or students' results, cannot send the user straight to that page. The user has to scroll the eight tabs by hand. Starting the screen should allow an optional class kind and exam-or-result choice that select the opening tab. Starting it as today must still open the first tab.

Today initData builds eight pages in two loops. The first loop adds four ChengJi1Fragment pages titled with "考试", and the second adds four ResultFragment pages titled with "成绩". Both loops pass the loop index as a string, "0" to "3", which is the keytype. Then it sets the HuDongViewPagerAdapter on the pager and calls setupWithViewPager. Nothing ever calls setCurrentItem, so the pager always starts on page 0. No Intent extra is read anywhere, so a caller has no means to say where to land. The caller I know of starts the screen with a bare Intent, and that case has to keep opening page 0.

The page layout already follows a fixed rule: page = kind for exams, and kinds.length + kind for results. So the cleanest input is the one the fragments already use. I will add a keytype string extra, with the same "0" to "3" values, and a boolean extra that picks the results half. A raw page-index extra would be simpler. But it would tie callers to the current tab order and to the number of kinds, and a caller would have to know that results start at 4. Keytype plus a flag says what the caller means, and the arithmetic stays inside this class. I will expose the two extra names as public constants so callers use the same keys.

The selection runs after setupWithViewPager, in a small helper that gets kinds.length so the bound is never hard-coded. The edge cases are these. A missing keytype means kind 0, so a caller can pass only the result flag and land on 课次班成绩. A keytype that does not parse, or falls outside 0 to kindCount - 1, leaves the pager where it is rather than throwing. I also trim the string before parsing. When the computed page already equals the current item, nothing is called. Otherwise setCurrentItem runs without smooth scrolling, because animating across several tabs on open would look odd. On recreation, ViewPager probably restores its own saved position after onCreate, so the user's last tab still wins over the extra. That should be checked on rotation.

Some examples. With keytype "2" and the result flag true, the present code shows page 0 (课次班考试). The new code computes 4 + 2 = 6 and shows 课时班成绩. With keytype "1" and no flag, the new code shows page 1, 课天班考试. With keytype "5", or "x", the new code returns early and page 0 stays. With no extras at all, kind is 0 and the page is 0, so nothing changes for the existing caller.

The fields comment and the comment about setupWithViewPager stay true. I will document the new constants and say that without extras the first tab is shown. A test should start the activity with these combinations: no extras, keytype only, flag only, both, and an out-of-range or non-numeric keytype. For each, it should assert the pager's current item and the selected tab's title.

@@ -54,6 +54,14 @@
     List<String> titles = new ArrayList<>();
     List<Fragment> fragments = new ArrayList<>();
 
+    /**
+     * Optional extras for the Intent that starts this screen. EXTRA_KEYTYPE takes the same keytype
+     * string the fragments receive ("0" to "3"), and EXTRA_SHOW_RESULT picks the 成绩 pages instead
+     * of the 考试 pages. Without them the first tab is shown.
+     */
+    public static final String EXTRA_KEYTYPE = "keytype";
+    public static final String EXTRA_SHOW_RESULT = "show_result";
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_hd_result_list;
@@ -92,6 +100,31 @@
         // This is called after setAdapter, so the TabLayout can read the page titles from the
         // adapter.
         layoutTab.setupWithViewPager(viewpager);
+        selectStartTab(kinds.length);
+    }
+
+    /**
+     * Moves the pager to the page asked for by the starting Intent: kind for the exam pages and
+     * kindCount + kind for the result pages. An unreadable or out-of-range keytype changes nothing.
+     */
+    private void selectStartTab(int kindCount) {
+        Intent intent = getIntent();
+        String keytype = intent.getStringExtra(EXTRA_KEYTYPE);
+        int kind = 0;
+        if (keytype != null) {
+            try {
+                kind = Integer.parseInt(keytype.trim());
+            } catch (NumberFormatException e) {
+                return;
+            }
+        }
+        if (kind < 0 || kind >= kindCount) {
+            return;
+        }
+        int page = intent.getBooleanExtra(EXTRA_SHOW_RESULT, false) ? kindCount + kind : kind;
+        if (page != viewpager.getCurrentItem()) {
+            viewpager.setCurrentItem(page, false);
+        }
     }
 
     @OnClick({R.id.iv_left, R.id.tv_right})
